The fog hook in the mixin for class_758 spells out the same blend, "value + fogFade × (target − value)", eight times. Each time it re-reads FogStateManager.fogFade, and it writes the fog distance formulas twice: once with the horror numbers and once with the configured numbers. The horror targets 0.1, 8.0 and 0.99 appear only as bare literals. This makes the blend hard to read and easy to get out of step between the two modes. I want the blending written once, with the horror targets named. The fog produced for every input must stay exactly as it is today.

Today, when the player stands in biome class_1972.field_55052, modifyFogSettings first nudges FogStateManager.fogFade up or down by FADE_SPEED. It then blends six values by that amount: the fog start, the fog end and the four colour channels. Every blend has the same form, a + FogStateManager.fogFade*(b - a). The fog start and end are each written twice, once in the horror branch and once in the configured branch. In the horror branch the targets are the literals 0.1f and 8.0f, and the alpha target 0.99f comes from the initial value of base. In the other branch the targets are PaleWorldConfig.fogStart, PaleWorldConfig.fogEnd and PaleWorldConfig.fogTransparency.

The two branches do the same thing with different targets. Nothing in them differs except which three numbers act as start, end and alpha. The expression renderDistanceBlocks * 0.8f is also spelled out four times, twice per branch. If someone later changes the near distance or the blend shape in one branch and forgets the other, the two modes drift apart without notice. The horror alpha is hidden as the default value of base, which is then overwritten in the other branch, so a reader has to follow the assignment order to see what the horror alpha is.

My plan has three parts. First, I add a small private static lerp(from, to, fade) helper marked @Unique, which returns from + fade*(to - from). Second, I give the horror targets named @Unique constants beside FADE_SPEED. Third, I reshape the body so that each branch only picks targetStart, targetEnd and base, and the blend of fogData.field_60582 and field_60584 happens once after the branches. The colour channels use the same helper. fogFade is read once into a local fade after the step, and renderDistanceBlocks * 0.8f is computed once into nearStart.

I also thought about folding the colour targets (0.8, 0.8, 0.85) into constants. They are shared by both modes and already described by the comment above them, so leaving them inline in the four lerp calls keeps that comment accurate and keeps the change focused. I also thought about pulling the fogFade step into its own helper. That code has three different outcomes (rise, fall, or return early), and it reads fine as it is, so I leave it alone. A Vector4f-wide interpolation from joml would be tempting for the colour. But the alpha target differs by mode and the channels are set in place on color, so four explicit lerp calls are clearer and keep the exact arithmetic.

The most important point is that results must stay identical, down to the bit. The helper computes from + fade*(to - from), which has the same operand order and the same float types as the current inline expressions. Computing nearStart once gives the same float as recomputing renderDistanceBlocks * 0.8f each time. The local fade equals FogStateManager.fogFade for the whole rest of the call, since nothing in between writes to it. PaleWorldConfig.fogStart and fogEnd are already mixed into float arithmetic that is assigned to float fields, so they are float, or an integer type that widens to float, and assigning them to the float targets does not change their value. base is still a float assigned from fogTransparency in the configured branch and from 0.99f in horror mode.

Here is a worked example in horror mode, with a render distance of 192 and fade 0.5. Today the start is 153.6 + 0.5*(0.1 − 153.6) = 76.85, and the end is 192 + 0.5*(8 − 192) = 100. With the new lines, lerp(153.6, 0.1, 0.5) and lerp(192, 8, 0.5) perform the same operations and give 76.85 and 100 again. field_60099 and field_60100 copy the end as before. In configured mode, with fogStart 2, fogEnd 20 and fade 0.25, the start is 153.6 + 0.25*(2 − 153.6) = 115.7 and the end is 192 + 0.25*(20 − 192) = 149, both today and afterwards. A red channel of 0.4 at fade 0.5 becomes 0.4 + 0.5*(0.8 − 0.4) = 0.6 in both versions.

Some things stay as they are. The fade step, the early return when fogFade is already 0 outside the height range, and the recomputation of PaleWorldConfig.horrorMode on every call are untouched. The comment with the horror numbers still holds, because those numbers are now the constants' values. The comment stating that the channels move toward (0.8, 0.8, 0.85, base) is still accurate. The comment above the branch needs a slight rewording, because the branch now only picks targets and the blending happens after it.

I need to check one thing about callers. A stand-in host finds the handler among FogRendererMixin's declared methods by reflection. Adding a private static helper adds another declared method. That lookup probably filters by the name modifyFogSettings, but this still has to be checked, so that the new method is not picked up by mistake. The host's anonymous subclass is unaffected, because no abstract or shadow member changes. The new members are @Unique, so they cannot collide with anything in class_758.

A test should pin down the exact outputs for fixed inputs in both modes. Using the figures above, fade 0.5 with distance 192 in horror mode must give start 76.85 and end 100, with alpha moving halfway toward 0.99. A configured case should check the start, the end and the alpha against fogTransparency. Fade 0 must leave the computed colour and the 0.8 × distance start unchanged, and fade 1 must land on the targets. Comparing with floatToIntBits rather than a tolerance would confirm that nothing moved.

@@ -50,8 +50,26 @@
 	 */
 	@Unique
 	private final static float FADE_SPEED = 0.002f;
+	/**
+	 * Horror mode targets reached at fade 1: fog start, fog end and fog alpha.
+	 */
+	@Unique
+	private final static float HORROR_FOG_START = 0.1f;
+	@Unique
+	private final static float HORROR_FOG_END = 8.0f;
+	@Unique
+	private final static float HORROR_FOG_ALPHA = 0.99f;
 
 	protected FogRendererMixin() {}
+
+	/**
+	 * Moves from {@code from} towards {@code to} by {@code fade}, giving {@code from} at fade 0
+	 * and reaching {@code to} at fade 1.
+	 */
+	@Unique
+	private static float lerp(float from, float to, float fade) {
+		return from + fade*(to - from);
+	}
 
 	@Shadow
 	protected abstract Vector4f method_62185(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, boolean bl);
@@ -95,32 +113,40 @@
 					FogStateManager.fogFade = Math.max(FogStateManager.fogFade - FADE_SPEED, 0f);
 				}
 				else {return;}
-				float base = 0.99f;
+				float fade = FogStateManager.fogFade;
 				// Recomputed on every call, so a change to horrorModeSelect takes effect on the
 				// next call.
 				PaleWorldConfig.horrorMode = PaleWorldConfig.horrorModeSelect == PaleWorldConfig.horrorVals.TRUE;
-				// Blend fog distances and colour towards the biome fog by the current fade amount
+				float nearStart = renderDistanceBlocks * 0.8f;
+				float targetStart;
+				float targetEnd;
+				float base;
+				// Pick the biome fog targets; fog distances and colour are then blended towards
+				// them by the current fade amount
 				if (PaleWorldConfig.horrorMode) {
 					// Linear blend: at fade 0 start is 0.8 × distance and end is the distance, and
 					// at fade 1 they are 0.1 and 8; with distance 192 and fade 0.5, start is 76.85
 					// and end is 100.
-					fogData.field_60582 = renderDistanceBlocks * 0.8f + FogStateManager.fogFade*(0.1f - renderDistanceBlocks * 0.8f);
-					fogData.field_60584 = renderDistanceBlocks + FogStateManager.fogFade*(8.0f - renderDistanceBlocks);
+					targetStart = HORROR_FOG_START;
+					targetEnd = HORROR_FOG_END;
+					base = HORROR_FOG_ALPHA;
 				}
 				else{
-					fogData.field_60582 = renderDistanceBlocks * 0.8f + FogStateManager.fogFade*(PaleWorldConfig.fogStart - renderDistanceBlocks * 0.8f);
-					fogData.field_60584 = renderDistanceBlocks + FogStateManager.fogFade*(PaleWorldConfig.fogEnd - renderDistanceBlocks);
+					targetStart = PaleWorldConfig.fogStart;
+					targetEnd = PaleWorldConfig.fogEnd;
 					base = PaleWorldConfig.fogTransparency;
 				}
+				fogData.field_60582 = lerp(nearStart, targetStart, fade);
+				fogData.field_60584 = lerp(renderDistanceBlocks, targetEnd, fade);
 				// The two other distance fields take the blended end value.
 				fogData.field_60099 = fogData.field_60584;
 				fogData.field_60100 = fogData.field_60584;
 				// Each channel moves toward (0.8, 0.8, 0.85, base) and reaches it exactly at fade
 				// 1.
-				color.x = color.x + FogStateManager.fogFade*(0.8f - color.x);
-				color.y = color.y + FogStateManager.fogFade*(0.8f - color.y);
-				color.z = color.z + FogStateManager.fogFade*(0.85f - color.z);
-				color.w = color.w + FogStateManager.fogFade*(base - color.w);
+				color.x = lerp(color.x, 0.8f, fade);
+				color.y = lerp(color.y, 0.8f, fade);
+				color.z = lerp(color.z, 0.85f, fade);
+				color.w = lerp(color.w, base, fade);
 			}
 		}
 	}
